The package list can only show every package the server returns. Users scrolling for a particular check, such as one that includes a lipid profile or one from a given organisation, have to read every card. The list should be narrowable by typed text that matches a package's name, its organisation's name or any of its test names, ignoring case. Several words should all have to match. Clearing the text should bring back the full list. Setting a new package list should keep any active search. With no search active, the list should behave exactly as it does today.

Today the adapter keeps a single `packages` field, and that field is both the data source and the rows on screen. `setPackages` stores the caller's list by reference, along with the Activity and the click listener. `getItemCount` returns that list's size, or zero when it is null, and `onBindViewHolder` binds `packages.get(position)`. So rows and source are the same object. The only way to show fewer cards is for the fragment to edit that list or to build and pass a different one. Either way the adapter would no longer hold the full list, and it would still know nothing about what the user typed.

The matching rules belong in the adapter, because the adapter already knows how a package is presented. `bind` shows `getName()` as the heading and `getOrganisation().getName()` as the subheading, and it joins every `getTests().get(i).getName()` into one line. A search that looks at the same three things matches what the user can see on the card. That is the behaviour I want: a word found on the card keeps the card.

I split the state into two lists. `allPackages` is the full list last handed to `setPackages`, still kept by reference. `packages` stays the field that `getItemCount` and `onBindViewHolder` read, so those two methods need no change. A third field holds the lower-cased words of the active search, and it is an empty array when no search is active. A private step rebuilds `packages` from `allPackages` and those words. When there are no words, or the source is null, it points `packages` straight back at `allPackages`. This keeps the documented behaviour without a search: the rows are the caller's own list, later edits to it appear in rows bound afterwards, and a null list still counts as zero rows. When there are words, it builds a new list of the packages that match.

The method users call is public. It takes the query string, trims and lower-cases it, splits it on runs of whitespace, and then reapplies the filter and calls `notifyDataSetChanged`. Notifying here is right because the caller asked for the rows to change, and without a notify the RecyclerView would keep drawing the old rows. A null or blank query clears the words. `setPackages` also reapplies the filter, so an active search survives a reload. But it does not notify, because it never did. The fragment probably notifies or attaches the adapter itself after calling it, and adding a notify there would be a change nobody asked for.

A package matches when every query word occurs in at least one of the three fields. Requiring all words means "health cbc" narrows the list rather than widening it, which is what people expect from a search box. Requiring the whole query as one substring would miss a query like "cbc health", where the words sit in different fields.

For case folding I use `Locale.ROOT` on both sides, for the query once and for each field as it is compared. The default locale would be a poor choice because under some locales lower-casing changes letters unexpectedly, and the query and the data could then fold differently. This needs `java.util.Locale`, which is the only new import.

The matching code is more defensive than `bind`. `bind` calls `getOrganisation().getName()` and `getTests().size()` without checks, probably because the server always fills them for packages that are displayed. A search runs over every package, though, and I would rather skip a field that is missing than crash while the user types. So a null package, a null organisation, a null test list and a null name each simply fail to match. The field helper is a small static check that returns false for null text. I am assuming the model's `getName()` methods return `String`; their use with `setText` and string concatenation suggests so, but I still have to confirm it against the model classes.

Here is an example with two packages. A is "Master Health Check" with tests "CBC" and "Lipid Profile". B is "Diabetic Care" with the test "HbA1c". Under the present lines there is no way to narrow anything, and `getItemCount` is 2 no matter what the user types. Under the new lines, "lipid" leaves only A and the count is 1. "HEALTH cbc" lower-cases to the words "health" and "cbc". "health" is in A's name and "cbc" is in A's tests, so A is kept and B is dropped. "diabetic lipid" has no package containing both words, so the count is 0. "   " trims to empty, so `packages` is `allPackages` again and the count is 2.

Next, an edge case around reloading. If a search for "hba1c" is active and the fragment calls `setPackages` with a fresh list, the new list is filtered right away. Only its HbA1c packages will be bound once the fragment refreshes. If the fragment passes null while a search is active, `packages` becomes null and `getItemCount` still returns 0, as before.

One behaviour does differ and has to be documented. While a search is active, the rows are a copy. Later edits to the caller's list do not show until `setPackages` or the search method runs again. The comment on `setPackages` currently promises that later edits appear, so I rewrite it to say this holds only with no search active. I also rewrite the field comment on `packages`, which describes it as the only list, and the class header, which talks about one row per entry.

Click handling needs no change. `onViewClicked` reports the holder's own `packages` field, and `bind` sets that field from whatever row is at the position. In a filtered list, booking still reports the package the user tapped. The currency label and listener also keep coming from what `setPackages` stored, so the header's rule that `setPackages` must run before binding still holds.

I considered an `android.widget.Filter` through `Filterable`. It runs the filtering on a background thread and publishes results asynchronously. For a list of health packages that is small and already in memory, that adds threading and result-ordering concerns for no real gain. A plain synchronous method also keeps `setPackages` and the search in step, without a race between a reload and a pending filter result.

A test should pin down several things. A blank or null query gives back the exact list instance passed to `setPackages`. Matching ignores case and looks across name, organisation and test names. Multiple words must all match, in any field and in any order. A null organisation or test list is skipped, not thrown on. After `setPackages`, an active query is reapplied, and the count after `filter("lipid")` is 1 for the two-package example above.

@@ -1,5 +1,6 @@
 /*
- * Shows health packages in a RecyclerView, one list_package_item row per Packages entry.
+ * Shows health packages in a RecyclerView, one list_package_item row per Packages entry that passes
+ * the current search. With no search active every entry gets a row.
  * setPackages must be called before rows are bound, because bind reads the stored Activity for the
  * currency label and the stored listener for booking. onCreateViewHolder inflates a row and
  * ButterKnife fills the holder's view fields. onBindViewHolder then hands that holder the package
@@ -27,14 +28,28 @@
 import com.tallatec.rajagiri.Retrofit.Model.Packages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackageAdapter extends RecyclerView.Adapter{
 
     /**
-     * Starts empty so the list shows no rows before setPackages runs. setPackages may store null,
-     * and getItemCount counts that as zero rows.
+     * Rows currently shown. Starts empty so the list shows no rows before setPackages runs. While
+     * no search is active this is the caller's list itself; setPackages may store null, and
+     * getItemCount counts that as zero rows. While a search is active it is a separate list holding
+     * only the matching packages.
      */
     private ArrayList<Packages> packages = new ArrayList<>();
+
+    /**
+     * The full list last given to setPackages, kept by reference so a search can be cleared or run
+     * again against it.
+     */
+    private ArrayList<Packages> allPackages = new ArrayList<>();
+
+    /**
+     * Lower-case words of the active search; empty when no search is active.
+     */
+    private String[] queryWords = new String[0];
 
     PackageFragment.onPackageclick packageClickListener;
     Activity activity;
@@ -62,13 +77,59 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later edits to that list appear in rows bound
-     * afterwards.
+     * Stores the caller's list by reference. With no search active, later edits to that list appear
+     * in rows bound afterwards. With a search active, the matching rows are picked again from the
+     * new list, and later edits to it show only after the next setPackages or filter call.
      */
     public void setPackages(ArrayList<Packages> packages, Activity activity, PackageFragment.onPackageclick packageClickListener) {
-        this.packages = packages;
+        this.allPackages = packages;
         this.activity=activity;
         this.packageClickListener = packageClickListener;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to packages whose name, organisation name or test names contain every
+     * whitespace-separated word of query, ignoring case. A null or blank query shows the full list
+     * again. The list is refreshed right away.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = trimmed.split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from allPackages; with no words the caller's list is shown as is.
+    private void applyFilter() {
+        if (queryWords.length == 0 || allPackages == null) {
+            packages = allPackages;
+            return;
+        }
+        ArrayList<Packages> matching = new ArrayList<>();
+        for (Packages item : allPackages) {
+            if (matches(item)) {
+                matching.add(item);
+            }
+        }
+        packages = matching;
+    }
+
+    // Every query word has to be found in at least one of the package's fields.
+    private boolean matches(Packages item) {
+        if (item == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (!containsWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +201,27 @@
             }
         }
     }
+
+    // Looks at the same fields the row shows: heading, subheading and test names.
+    private boolean containsWord(Packages item, String word) {
+        if (contains(item.getName(), word)) {
+            return true;
+        }
+        if (item.getOrganisation() != null && contains(item.getOrganisation().getName(), word)) {
+            return true;
+        }
+        if (item.getTests() != null) {
+            for (int i = 0; i < item.getTests().size(); i++) {
+                if (contains(item.getTests().get(i).getName(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Missing text never matches; word is already lower-case.
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
